The barrack assignment source gives a screen only one number for the room left to train troops. That number drops below zero when owned and training units exceed house space, and nothing says whether housing or the barrack level is the constraint. We want the room figure never to be negative. For a given set of owned units, the source should also provide the largest batch that can start now, its cost without touching the remaining count, and what holds it back. A training run in progress means no batch can start. Players need to know what to upgrade.

The method at the centre of this is getTimeBonus. It reads the second effect value of the current barrack level as a cap, works out free housing as total house space minus the counted units and minus the units in training, and returns the smaller of the two. Both inputs to that comparison are local variables, so once the method returns, the caller holds a bare number and the reason for it is gone.

The first defect is the sign. Take house space 100, 95 owned units, 20 in training and a cap of 25. Free housing comes out as 100 - 95 - 20, which is -15, and Math.min(-15, 25) hands -15 to the caller. The existing comment even admits that the result goes negative when units exceed space. A negative amount of room has no sensible meaning on a training screen, and passing it on as a troop count would be worse. I want zero there, which is what "no room" means.

The second gap is the missing explanation. With space 100, 70 owned and 20 training, the answer is 10 because housing is short. With space 100, 40 owned, none training and a cap of 25, free housing is 60 and the answer is 25 because of the barrack level. The player's remedy differs completely between those two cases, but a screen that wants to say so would have to repeat the housing sum and the level lookup itself. The source already holds both halves, so it is the right place to answer.

The third gap is cost. getDefaultAssignment prices whatever the inherited remaining count happens to be, and that count is 0 until setRemaining is called. A screen that wants the price of a full batch must therefore change the source's state first and possibly put it back afterwards. The queue's getCostFor already accepts a count, so I can price the largest batch directly and leave remaining alone. getDefaultAssignment keeps its present meaning, since its dependence on remaining is documented and callers probably rely on it.

For the explanation I choose a small enum nested in the source, with one value each for a busy queue, housing and barrack level. A boolean such as "limited by housing" would not cover the busy queue, and a message string would put display text into a data source. The three values are exhaustive: if the queue is free, the answer is decided either by housing or by the cap, so there is no need for a "no limit" value that every screen would have to handle.

The busy queue needs care, because getTimeBonus does not look at it beyond subtracting the units in training. isFinished, on the other hand, already reports true whenever the queue is in progress, whatever remains. I follow that reading: while training runs, the largest batch is 0 and the limit says so, ahead of any housing comparison. I do not fold this into getTimeBonus itself. With space 100, 70 owned, 20 training and a cap of 25 it gives 10 today and must still give 10, even while the queue runs; the new batch size gives 0 in that situation. The only difference an existing caller of getTimeBonus can notice is that values below zero become zero.

Ties have to be settled deliberately. If free housing is 25 and the cap is 25, the batch is 25 and both limits bind. I report housing only when it is strictly smaller than the cap, so a tie names the barrack level, which is fair because housing has room for everything the level allows. Because free housing is floored at zero before the comparison, an overfull city with a cap of 25 compares 0 with 25 and correctly names housing. The zero-size batch still goes through getCostFor; a count of 0 is already what getDefaultAssignment passes before setRemaining, so this introduces no new kind of argument.

Three answers now depend on free housing and the cap, so I move the housing sum and the barrack lookup into private helpers. The floor at zero sits in the housing helper, which keeps the size and the reason from drifting apart. The slot count uses the same lookup with the first effect value, so it goes through the helper as well and its result does not change. The comments that describe a negative result have to go, and the example about space, owned and training units belongs beside the sum it explains.

The new answers live on this source only. TroopUnitData constructs it with a model and a troop, and that constructor stays as it is. A screen that holds the object under a more general type will probably need the concrete type to ask for the limit. I accept that for now, since housing and training queues are barrack concerns and probably mean little to other kinds of assignment.

Tests should fix the cap at 25 and house space at 100. With an idle queue, 95 owned and 20 counted as training must give room 0, batch 0 and housing as the limit; 70 and 20 must give 10 and housing; 75 and 0 must give 25 and barrack level; 40 and 0 must give 25 and barrack level. With the queue in progress, 70 and 20 must still give room 10 but batch 0 and the busy limit. One more case should ask for the batch cost and then check that remaining, and so getDefaultAssignment, is unaffected.

@@ -3,7 +3,9 @@
  * hero lists to the army training queue in the shared PlayerState. The cost depends on the
  * inherited remaining count, so setRemaining must run before getDefaultAssignment gives the cost
  * of the intended batch. Slot count and the time-bonus cap both come from the barrack's current
- * level. The source also reports finished while the training queue is in progress.
+ * level. The source also reports finished while the training queue is in progress. For a given
+ * set of owned units it gives the largest batch that can start now, the cost of that batch and
+ * the limit that holds it back; none of these depend on the remaining count.
  */
 package com.belrivio.badger.city.assignment.source;
 
@@ -23,6 +25,16 @@
 
 public class BarrackAssignmentSource extends BaseAssignmentSource {
 
+    /** What keeps the next batch from being larger. */
+    public enum BatchLimit {
+        /** The training queue is in progress, so no batch can start. */
+        TRAINING_IN_PROGRESS,
+        /** Free housing is smaller than the batch the barrack level allows. */
+        HOUSING,
+        /** The barrack level caps the batch, and housing has room for all of it. */
+        BARRACK_LEVEL
+    }
+
     private PlayerState cityState;
     private Troop barracks;
 
@@ -37,6 +49,11 @@
         return cityState.getArmy().getTrainingQueue().getCostFor(barracks, remaining);
     }
 
+    /** Cost of the batch given by getLargestBatchSize; the remaining count is neither read nor changed. */
+    public ResourceBundle getLargestBatchCost(ArmyUnitData capableUnits) {
+        return cityState.getArmy().getTrainingQueue().getCostFor(barracks, getLargestBatchSize(capableUnits));
+    }
+
     @Override
     public ResourceBundle getAssignmentWithUnits(ResourceBundle resourceBundle, ArrayList<Hero> selectedUnits) {
         return cityState.getArmy().getTrainingQueue().applyEffects(resourceBundle, selectedUnits);
@@ -49,7 +66,7 @@
 
     @Override
     public int getSlotCount() {
-        return Building.fromTypeAndLevel(CityBuildingType.BARRACK, cityState.getCity().getBuildingLevel(CityBuildingType.BARRACK)).getEffectValue1();
+        return currentBarrack().getEffectValue1();
     }
 
     @Override
@@ -75,14 +92,21 @@
     @Override
     public int getTimeBonus(ArmyUnitData capableUnits) {
         // The second effect value of the current barrack level caps the bonus.
-        int grantedTimeBonus = Building.fromTypeAndLevel(CityBuildingType.BARRACK, cityState.getCity().getBuildingLevel(CityBuildingType.BARRACK)).getEffectValue2();
-        // Free housing is total house space minus the units counted by capableUnits and those
-        // already training; for example, space 100, owned 70 and training 20 leave 10.
-        int armyPower = cityState.getArmy().getTotalHouseSpace() - capableUnits.getTotalCount(cityState) - cityState.getArmy().getTrainingQueue().getTrainingCount();
+        return Math.min(freeHousing(capableUnits), currentBarrack().getEffectValue2());
+    }
 
-        // With that example and a cap of 25 the result is 10; if units exceed space the result is
-        // negative.
-        return Math.min(armyPower, grantedTimeBonus);
+    /** Largest batch that can start now; 0 while the training queue is in progress. */
+    public int getLargestBatchSize(ArmyUnitData capableUnits) {
+        return getBatchLimit(capableUnits) == BatchLimit.TRAINING_IN_PROGRESS ? 0 : getTimeBonus(capableUnits);
+    }
+
+    /** The limit that decides the result of getLargestBatchSize. */
+    public BatchLimit getBatchLimit(ArmyUnitData capableUnits) {
+        if (cityState.getArmy().getTrainingQueue().isInProgress()) {
+            return BatchLimit.TRAINING_IN_PROGRESS;
+        }
+        // When both limits are equal, housing has room for the whole cap, so the level is named.
+        return freeHousing(capableUnits) < currentBarrack().getEffectValue2() ? BatchLimit.HOUSING : BatchLimit.BARRACK_LEVEL;
     }
 
     @Override
@@ -91,4 +115,15 @@
         // remaining count.
         return super.isFinished() || cityState.getArmy().getTrainingQueue().isInProgress();
     }
+
+    private Building currentBarrack() {
+        return Building.fromTypeAndLevel(CityBuildingType.BARRACK, cityState.getCity().getBuildingLevel(CityBuildingType.BARRACK));
+    }
+
+    private int freeHousing(ArmyUnitData capableUnits) {
+        // Total house space minus the units counted by capableUnits and those already training;
+        // for example, space 100, owned 70 and training 20 leave 10. If units exceed space, 0.
+        int freeSpace = cityState.getArmy().getTotalHouseSpace() - capableUnits.getTotalCount(cityState) - cityState.getArmy().getTrainingQueue().getTrainingCount();
+        return Math.max(0, freeSpace);
+    }
 }
